The conjoint OverReverse composer for an opaque b8g8r8 destination with a component-alpha mask does not respect the mask's bounds. When the clip reaches past the mask's right edge, reads wrap into the next mask row. When it reaches past the bottom edge, compose throws ArrayIndexOutOfBoundsException. Every call also copies the whole mask, and a mask not backed by int data fails with ClassCastException. Yet the per-pixel factors it computes never affect the output. The operation should stay inside the clip, the source and the mask extent, and leave the result unchanged.

Today compose takes the mask through maskImage.getData(), which hands back a fresh Raster copying the whole image. It casts that copy's buffer to DataBufferInt and treats the mask width as the row stride. For every pixel inside the clip box, after the box is clamped to the source, it reads one mask int and derives faR, faG and faB. It then writes the destination pixel back as (db<<16)|(dg<<8)|dr. That write ignores the three factors completely, so all the mask work is dead. The only visible effect is that the top byte of each covered destination pixel becomes zero.

The factors being ignored is correct, not a mistake. The class comment gives the operator as d + (1-d.alpha)*s and says the destination is opaque. For the conjoint form, the source factor is min(1, (1-d.alpha)/(s.alpha*m)) per channel. Since b8g8r8 has no alpha, d.alpha is 1, the numerator is 0, and the factor is 0 whatever the source and mask hold. The dead arithmetic agrees. A mask byte of zero gives Integer.MAX_VALUE and clamps to 0. Any byte from 1 to 254 gives 255*255/m above 255 and clamps to 0. A byte of 255 gives exactly 255, and 0xff - 255 is 0. Every path ends at zero.

So the mask contents cannot change any pixel, but the mask is still indexed, and that indexing is unbounded. The box is clamped only on its low sides to srcX + toDestX and srcY + toDestY, which equal dstX and dstY, so mask row and column are never negative. The high sides are clamped only to the source extent. Nothing stops x - dstX from reaching the mask width, or y - dstY from reaching the mask height. In the first case maskix silently walks into the next row. In the second it runs off the end of the array.

Take a 10x10 mask, dstX = dstY = 0, a source 20x20 wide with zero translation, and one clip box from (0,0) to (20,20). Today dx2 and dy2 stay at 20. At y = 0 and x = 10, maskix is 10, which is row 1, column 0 of the mask. At y = 9 and x = 10, maskix reaches 100 against a 100-element array and the loop throws ArrayIndexOutOfBoundsException. After the change the box is also clamped to dstX + maskWidth and dstY + maskHeight. dx2 and dy2 become 10, exactly the 100 pixels under the mask have their top byte cleared, and nothing throws.

One fix would be to keep the factor computation and simply add the two high-side clamps. That keeps the copy on every call, the hard DataBufferInt cast, and the width-as-stride assumption, all to feed numbers that are thrown away. Another would be to make the reads safe by taking the raster directly and its real scanline stride from the sample model. That is still correct machinery for values that cannot matter. I prefer to rewrite the pixel loop to state what the operator reduces to. The mask is used only for its extent, the per-pixel mask reads and factor arithmetic go away, and the class comment explains why the factor is always zero, so the next reader does not reintroduce them.

The mask still needs to bound the area. With repeat_none, nothing of the mask exists past its right and bottom edges, so the composite has no reach there. Clamping to the mask extent is the same kind of clamp the loop already applies to the source, and it uses the same alignment the old maskix computation assumed: the mask's top-left pixel sits at (dstX, dstY) after the negative-source adjustment. maskImage.getWidth() and getHeight() are all the new code needs, and they work for any BufferedImage type. The DataBufferInt import is no longer used and goes.

The per-pixel write itself stays the same. Rebuilding (db<<16)|(dg<<8)|dr from dv&0xff, (dv>>>8)&0xff and (dv>>>16)&0xff is bit for bit dv & 0x00ffffff. For 0xFF102030 both give 0x00102030, as the existing comment says, so the inner loop becomes a single masked store. The loop runs from dstix to a precomputed dstEnd, so it no longer keeps a parallel x counter and a mask index.

Several comments become false and need mending. The one before the low-side clamps says they keep the mask row and column non-negative. With no mask indexing left, it should say they keep the area inside the mask's left and top edges. The comment before the row loop should say that missing either the source or the mask leaves nothing to write. The field comment and the compose javadoc should say the operation covers the clip intersected with both the source and the mask extent. The class comment gains the factor derivation.

Edge cases: if dstX has been raised because srcX was negative, the mask clamp uses the raised value, matching where the old code put the mask origin. A box wholly outside the mask ends with dx1 >= dx2 or dy1 >= dy2, and the for loops do nothing, as they already do for boxes that miss the source. A mask wider than the source changes nothing, because the source clamp is already tighter. A 1x1 mask confines the work to the single pixel at (dstX, dstY).

What a caller notices: compose no longer throws ArrayIndexOutOfBoundsException when the clip extends past the mask. It no longer throws ClassCastException for a mask not backed by a DataBufferInt. Destination pixels outside the mask extent keep their top byte instead of having it cleared, or instead of the call failing part way. Pixels inside the clip, source and mask intersection come out exactly as today. The constructor signature and the maskImage field stay as they are.

The source clamp stays untouched. It mixes srcX, given in picture terms, with srcX2, which adds the surface translation. Whether that is right probably depends on how getSurfaceTranslation is meant to be used elsewhere, and it is a separate question from the mask bounds.

A test should use an int-backed destination larger than the mask, fill it with 0xFF102030, compose with a null clip over a source bigger than the mask, and check three things. Pixels inside the mask read 0x00102030. Pixels to the right of and below the mask still read 0xFF102030. No exception is thrown. A second case should pass a TYPE_BYTE_GRAY mask, which currently fails the cast, and expect the same result. A third should use negative srcX and srcY to pin the mask origin at the adjusted dstX and dstY.

@@ -11,16 +11,22 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composer for:
  * <p/>
  * OverR	d.	ROVER component-wise	d + (1-d.alpha)*s; the destination is opaque, so it is kept
+ * <p/>
+ * The conjoint source factor is min(1, (1-d.alpha)/(s.alpha*m)) per channel. The destination has no
+ * alpha channel, so d.alpha is 1 and the factor is 0 whatever the source and the mask hold: the
+ * result is the destination itself. Only the area the operation covers matters, which is the clip
+ * intersected with the source and with the mask extent. Inside it each destination pixel is repacked
+ * from its three channels, which clears the unused top byte.
  */
 public class ComposeConjointOverReverse implements IComposer {
     /**
-     * Mask with one 8-bit factor per destination channel.
+     * Mask with one 8-bit factor per destination channel. Only its extent bounds the operation;
+     * the factors cannot change an opaque destination.
      */
     private final BufferedImage maskImage;
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Over the clip intersected with the source, repacks each destination pixel from its own three
-     * channels, so only the top byte changes, to 0.
+     * Over the clip intersected with the source and the mask extent, repacks each destination pixel
+     * from its own three channels, so only the top byte changes, to 0. Pixels outside the mask
+     * extent are left untouched.
      */
     @Override
     public void compose(Picture srcPicture,
@@ -47,10 +54,11 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The mask must be backed by a DataBufferInt or the cast throws; getData() returns a copy.
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        // Assumes each mask row is exactly width ints.
-        int maskStride = maskImage.getWidth(); // each pixel is int
+        // Only the mask extent is needed: with an opaque destination the per-channel factors
+        // never reach the result, so the mask samples are neither read nor copied, and any
+        // image type will do.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // If region clip is null, we need to create region clipping that is the rectangle
         // of the surface.
@@ -90,7 +98,7 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping to dstX and dstY keeps the mask row and column non-negative.
+            // Clamping to dstX and dstY keeps the area inside the mask's left and top edges.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -107,34 +115,26 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // When a box misses the source, dx1 >= dx2 or dy1 >= dy2 and nothing is written.
+            // clip bbox with mask; the mask's top-left pixel lines up with (dstX, dstY) and,
+            // with repeat_none, nothing lies beyond its right and bottom edges.
+            if (dx2 > dstX + maskWidth) {
+                dx2 = dstX + maskWidth;
+            }
+
+            if (dy2 > dstY + maskHeight) {
+                dy2 = dstY + maskHeight;
+            }
+
+            // When a box misses the source or the mask, dx1 >= dx2 or dy1 >= dy2 and nothing is
+            // written.
             for (int y=dy1;y<dy2;y++) {
                 int dstix = (y*dstStride) + dx1;
-                // The mask's top-left pixel lines up with (dstX, dstY).
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
-                for (int x=dx1;x<dx2;x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    int faDivR=mv&0xff;
-                    int faDivG=(mv>>>8)&0xff;
-                    int faDivB=(mv>>>16)&0xff;
-                    int faR = faDivR==0 ?Integer.MAX_VALUE : (255*255)/faDivR;
-                    int faG = faDivG==0 ?Integer.MAX_VALUE : (255*255)/faDivG;
-                    int faB = faDivB==0 ?Integer.MAX_VALUE : (255*255)/faDivB;
-
-                    faR = faR>0xff ? 0 : (0xff - faR);
-                    faG = faG>0xff ? 0 : (0xff - faG);
-                    faB = faB>0xff ? 0 : (0xff - faB);
-
-                    // Channels are copied as they are, e.g. 0xFF102030 is rewritten as 0x00102030.
-                    int dr = (dv&0xff)  ;
-                    int dg = ((dv>>>8)&0xff) ;
-                    int db = ((dv>>>16)&0xff) ;
-                    dstRawStorage[dstix]=(db<<16)|(dg<<8)|dr;
-
-                    ++dstix;
-                    ++maskix;
+                int dstEnd = dstix + (dx2-dx1);
+                for (;dstix<dstEnd;dstix++) {
+                    // The source factor is always 0 here (see the class comment), so the result
+                    // is d: channels are copied as they are, e.g. 0xFF102030 is rewritten as
+                    // 0x00102030.
+                    dstRawStorage[dstix]&=0x00ffffff;
                 }
             }
         }
